A recorded renderable image does not come out the way its draw call asked. The transform given with the call decides how big the snapshot is and where it goes, but the picture inside ignores it. An image scaled by two sits at its original size in a corner of an area that is otherwise empty, and mirrored or rotated images appear unmirrored and unrotated. Images whose own origin is not zero are misplaced and cut off, and fractional sizes are rounded before scaling, so the area grows too large. The recorded result should match what the caller requested: position, extent and content.

What execute does with the stored transform is half of a job. It builds a rectangle from the image size, maps it through this.transform, and takes the bounds of the result as both the node's rectangle and the snapshot size. It then paints the image into that snapshot with a fresh identity AffineTransform. The geometry follows the caller's request and the pixels do not, and the comment beside the drawing call even says so. Every transform other than the identity or a plain whole-pixel translation therefore gives a wrong picture.

The plainest case is a 100x50 image with a scale of 2. The bounds come out as 200x100 at the origin, so the snapshot is 200x100, but the identity painting fills only the top left 100x50 of it and leaves three quarters transparent. A horizontal mirror, scale(-1, 1), is worse in a quieter way: the bounds are correctly 100x50 at x = -100, yet the picture inside them is not mirrored at all. A scale below one crops instead, because the snapshot shrinks and the picture does not.

The cure is to paint through the same transform that produced the bounds, shifted so that the corner of the bounds lands on pixel (0, 0) of the snapshot. The order matters. The shift has to apply after the stored transform, so I start from a translation by minus the bounds' origin and concatenate the stored transform onto it. For the scale of 2 the shift is zero and the image now covers the full 200x100. For the mirror the combined mapping sends x to 100 - x, which keeps the picture within columns 0 to 100 and reverses it.

An alternative is to keep the snapshot at the image's natural size and fold the stored transform into the one handed to ImageElement. That looks tidy, but it changes the meaning of two constructor arguments at once, and the clip handling probably relies on the graphics transform alone. It also gives up the main advantage of a RenderableImage, which is that it can produce a rendering suited to the requested scale. Passing the real transform to drawRenderableImage lets it render at the target size rather than stretching finished pixels afterwards.

I pass the combined transform as the argument of drawRenderableImage and leave the temporary graphics at its default identity. Setting the shift on the graphics and passing only the stored transform would be equivalent on paper, but it splits the mapping across two places and depends on how the implementation combines them. With one matrix there is nothing to combine, and the renderable image receives exactly the mapping it should honour.

The second gap is the source rectangle itself, which always starts at 0, 0. A RenderableImage has its own origin, reported by getMinX and getMinY, and nothing obliges it to be zero. Take an image with minimum (-20, -10) and size 40x20, drawn with a translation of (100, 100). Today the rectangle is 40x20 at (100, 100), and the identity painting shows only the lower right quarter of the picture, since the rest falls at negative pixels. Starting from the real origin puts the rectangle at (80, 90), and the combined transform becomes a translation by (20, 10), which takes the corner (-20, -10) to (0, 0). The whole image is kept and lies where the caller asked.

The third point is rounding. Width and height are rounded up before the transform, so the rounding error is scaled along with the image. A width of 10.2 becomes 11, and a scale of 10 turns that into 110 columns although the picture needs only 102. Once the pixels fill their true area, those eight extra columns would be an empty strip. I keep the float values, transform them, and let getBounds round outwards once at the end. Without scaling, 10.2 still gives 11, so a fractional edge is never lost.

Bounds and painting become two small private methods. Both then read the stored transform directly, whereas inside execute a local of the same name holds the graphics transform and hides the field. That shadowing makes it easy to pick the wrong one, and the separation removes the need for this. qualifiers in the very code that has to get this right. The comments that describe the stored transform as affecting only size and placement become false, so they have to be rewritten too.

What stays the same matters here as well. RecordingGraphics creates this command with itself and the two call arguments, and the constructor keeps that shape. The node still receives the rectangle, the snapshot and the graphics transform in the same positions, and the snapshot is still TYPE_4BYTE_ABGR. An image at origin zero with whole-number sizes and an identity transform gets the same rectangle and the same painting as now. An image of zero width or height still makes the BufferedImage constructor throw, as it does today; I leave that alone because it is a separate question.

A test should use a small renderable with a distinct colour in each corner and check both rectangle and pixels. The scale of 2 should put the far corner's colour near (199, 99), and the mirror should swap left and right. The image with a negative origin should yield a rectangle at (80, 90) with all four colours present, and the 10.2 width scaled by 10 should yield 102 columns. I also want to confirm that ImageElement draws the snapshot at the rectangle's origin, which the matching sizes suggest but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records a drawRenderableImage call and, when executed, renders the image into an ABGR snapshot
- * wrapped in an ImageElement under the parent. The stored transform is used only to size the
- * snapshot and place the rectangle. The node carries the graphics transform and, when a clip is
- * set, a clip path mapped through that transform.
+ * wrapped in an ImageElement under the parent. The stored transform is applied both to the image's
+ * own bounds, which places the rectangle and sizes the snapshot, and to the pixels painted into the
+ * snapshot. The node carries the graphics transform and, when a clip is set, a clip path mapped
+ * through that transform.
  */
 package app.render2;
 
@@ -10,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.RenderableImage;
 import app.overlay.RecordingGraphics;
@@ -20,7 +22,9 @@
 import svg.paint.ImageElement;
 
 /**
- * Describes draw renderable image.
+ * Describes draw renderable image. The image is rendered through the transform given with the
+ * call, so scaling, mirroring and rotation show up in the recorded pixels as well as in their
+ * position and extent.
  * @see java.awt.image.renderable.RenderableImage
  */
 public class DrawRenderableImage extends DrawCommand {
@@ -43,30 +47,14 @@
     public ExecResult execute(GroupNode2 parent) {
         
         Graphics2D g2 = super.getGraphics();
-
-        Rectangle rect = null;
-        BufferedImage tempImage = null;
         
         // This local shadows the transform field and is the graphics transform handed to the node.
         AffineTransform transform = g2.getTransform();
         
-        // RenderableImage reports float sizes, and rounding up keeps a fractional edge, so a width
-        // of 10.2 becomes 11.
-        int sourceW = (int) Math.ceil(img.getWidth());
-        int sourceH = (int) Math.ceil(img.getHeight());
-        GeneralPath shape = new GeneralPath(new Rectangle(0, 0, sourceW, sourceH));
-        // The stored transform decides only the snapshot size and the rectangle origin; a 100x50
-        // image scaled by 2 gives a 200x100 snapshot with rect at the transformed origin.
-        shape.transform(this.transform);
-        rect = shape.getBounds();
-        int w = (int) Math.ceil(rect.getWidth());
-        int h = (int) Math.ceil(rect.getHeight());
-        tempImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D tempGraphics = tempImage.createGraphics();
-        // The image is painted with an identity transform, so the stored transform does not move
-        // or scale the snapshot's pixels.
-        tempGraphics.drawRenderableImage(img, new AffineTransform());
-        tempGraphics.dispose();
+        // The stored transform is fully used up by the rectangle and the snapshot; a 100x50 image
+        // scaled by 2 gives a 200x100 snapshot that the image fills.
+        Rectangle rect = transformedImageBounds();
+        BufferedImage tempImage = renderSnapshot(rect);
         
         ImageElement node = new ImageElement(parent, null, true, 
                 rect, tempImage, transform);
@@ -84,6 +72,35 @@
         return node;
     }
 
+    /**
+     * Computes the whole-pixel bounds that the image covers under the stored transform.
+     */
+    private Rectangle transformedImageBounds() {
+        // RenderableImage reports a float origin and size. They stay fractional until they are
+        // transformed, and only the result is rounded outwards, so a width of 10.2 becomes 11
+        // unscaled and 102 when scaled by 10.
+        GeneralPath shape = new GeneralPath(new Rectangle2D.Float(img.getMinX(), img.getMinY(),
+                img.getWidth(), img.getHeight()));
+        shape.transform(transform);
+        return shape.getBounds();
+    }
+
+    /**
+     * Renders the image through the stored transform into a snapshot covering the given bounds.
+     */
+    private BufferedImage renderSnapshot(Rectangle bounds) {
+        BufferedImage snapshot = new BufferedImage(bounds.width, bounds.height,
+                BufferedImage.TYPE_4BYTE_ABGR);
+        // The stored transform applies first, then the shift that brings the corner of the bounds
+        // to pixel (0, 0) of the snapshot.
+        AffineTransform toSnapshot = AffineTransform.getTranslateInstance(-bounds.x, -bounds.y);
+        toSnapshot.concatenate(transform);
+        Graphics2D snapshotGraphics = snapshot.createGraphics();
+        snapshotGraphics.drawRenderableImage(img, toSnapshot);
+        snapshotGraphics.dispose();
+        return snapshot;
+    }
+
     /* (non-Javadoc)
      * @see app.render2.DrawCommand#log()
      */
